The deploy scan's main loop is hard to follow. Inside the per-task loop it builds one of two content queries that differ only in the channel filter, yet each repeats the whole doctype-1 select. It reads the task id from the cursor twice and runs the content cursor loop inline, all in one long block. Anyone adjusting the content selection has two near-identical SQL strings to keep in step. Please simplify the scan so the shared query and the per-task work are stated once. Behaviour must stay exactly the same: same content selected, same CheckContentCreate calls, same queue cleanup.

Right now `run` does everything inside one do/while over the distinct task ids. For each row it calls `objTask.Load(rsTable.getInt("taskid"))`, then reads `rsTable.getInt("taskid")` a second time to append to `doneIds`. It then assigns `strSql` a plain query, "select * from cms_content WHERE doctype=1 and columnid = " plus the task's channel. If `IncludeChild` is "Y", it replaces that with a second full query, "select * from cms_content c where doctype=1 and exists(...recursive channel walk...)". After that comes an inline loop over `rs` calling `CheckContentCreate` with the row's ID and columnid. The method-level `rs` variable exists only for that inner loop.

The weakness is duplication. Both SQL strings restate the table, the doctype condition and the `+ 1 +` concatenation. Only the channel condition differs, and the IncludeChild branch throws away the string built just before it. Anyone who changes the doctype rule or the selected columns has to remember to do it twice. The inner cursor loop also makes the task loop long enough that the queue bookkeeping, which matters for the final delete, gets lost in the middle.

I will split out two private helpers. The first builds the content query for a task. It chooses only the filter, either "columnid = <Columnid>" or the recursive exists clause, and then joins it to a single "select * from cms_content c where doctype=1 and " prefix. The second runs that query on the caller's `comDAL` and walks the rows, calling `CheckContentCreate` exactly as today. The task loop is then reduced to reading the id once into a local, loading the task, appending to `doneIds`, and delegating. Because `rs` now lives inside the helper, the `ResultSet rs=null;` declaration at the top of `run` goes away.

I also looked at sharing the three do/while cursor loops, including the one in `getChannelIDS`. That would need some callback abstraction, which the file's style does not use, and each loop does different work. Moving the one loop that belongs with the content query into its own method is enough. I am leaving `getChannelIDS`, the unused `strSql` and `rsTable` fields and the local shadowing in `run` alone, because they are outside this concern and other code may rely on the fields.

The SQL stays equivalent. The non-child query now has the alias `c` on `cms_content` and a lowercase `where`. Neither changes the result, and the unqualified `columnid` still resolves to the only table in the outer query. For a task with Columnid 12 and IncludeChild "N", the old text is "select * from cms_content WHERE doctype=1 and columnid = 12" and the new one is "select * from cms_content c where doctype=1 and columnid = 12". Both return the doctype-1 rows of channel 12. With IncludeChild "Y" and Columnid 12, the old and new strings are character for character the same from "select * from cms_content c where doctype=1 and exists(" onward, because the filter text is copied unchanged. So content in channel 12 and all its descendants still matches.

Error flow must not change. The content helper declares `throws Exception`, so any failure in `DoSelect` or `CheckContentCreate` still propagates into the existing catch in `run`. That skips the delete and leaves the queue to be retried, as the comment there promises. The helper uses the same `theDAL` passed in, so the content select still runs on the same connection while `rsTable` is open, as it does now. Reading `taskid` once is safe because both old reads happened on the same cursor row. With rows 4 and 7, `doneIds` still ends up as "4,7" and the delete still reads "Delete from dbdep_scan where taskid in (4,7)".

Nothing outside the class changes. The scheduler still constructs `DBDeployScan` and the test still calls `run()` directly. Both helpers are private and the class signature is untouched. The comment that explained the recursive query moves into the query builder, next to the clause it describes.

A test should pin down that a task with IncludeChild "N" only triggers `CheckContentCreate` for content in its own channel, and that with "Y" it also covers content in a child and a grandchild channel. After `run()`, the processed task ids should be gone from dbdep_scan. A failing content query should leave them in place.

@@ -47,8 +47,21 @@
 		return retV;
 	}
 
+	//按任务构造内容查询语句
+	private String getContentSql(DbDeployTask objTask) {
+		// Both variants select doctype-1 content; only the channel filter differs. With
+		// IncludeChild Y the recursive query starts from the task's channel and adds each
+		// channel whose PARENT is already in the set, so content in the channel and every
+		// descendant matches.
+		String strFilter = "columnid = " + objTask.Columnid;
+		if (objTask.IncludeChild.equals("Y")) {
+			strFilter = "exists(select id from (with recursive t(id) as (select "+objTask.Columnid+
+                    " union all select c2.id from cms_channel c2 join t on c2.PARENT = t.ID) select id from t) m where c.COLUMNID=m.id)";
+		}
+		return "select * from cms_content c where doctype=" + 1 + " and " + strFilter;
+	}
+
 	public void run() {
-		ResultSet rs=null;
 		comDAL theDAL=null;
 		if (IsBusyScan) {
 			return;
@@ -62,29 +75,11 @@
 			String doneIds = "";
 			if (rsTable != null) {
 				do {
-					objTask.Load(rsTable.getInt("taskid"));
+					int taskId = rsTable.getInt("taskid");
+					objTask.Load(taskId);
 					// Builds the list for the final delete: tasks 4 and 7 give "4,7".
-					doneIds = doneIds + (doneIds.length() > 0 ? "," : "") + rsTable.getInt("taskid");
-					strSql = "select * from cms_content WHERE doctype="
-							+ 1 + " and columnid = "
-							+ objTask.Columnid;
-					if (objTask.IncludeChild.equals("Y")) {
-						// The recursive query starts from the task's channel and adds each channel
-						// whose PARENT is already in the set, so content in the channel and every
-						// descendant matches.
-						strSql = "select * from cms_content c where doctype="
-								+ 1 + " and exists(select id from (with recursive t(id) as (select "+objTask.Columnid+
-                                " union all select c2.id from cms_channel c2 join t on c2.PARENT = t.ID) select id from t) m where c.COLUMNID=m.id)";
-					}
-
-					rs = theDAL.DoSelect(strSql);
-					if (rs != null) {
-						do {
-							objTask.CheckContentCreate(rs.getInt("ID"),
-									rs.getInt("columnid"));
-						} while (rs.next());
-						rs.close();
-					}
+					doneIds = doneIds + (doneIds.length() > 0 ? "," : "") + taskId;
+					deployTaskContent(theDAL, objTask);
 				} while (rsTable.next());
 				rsTable.close();
 			}
@@ -105,4 +100,16 @@
 		}
 	}
 
+	//处理一个任务下的全部内容
+	private void deployTaskContent(comDAL theDAL, DbDeployTask objTask) throws Exception {
+		ResultSet rs = theDAL.DoSelect(getContentSql(objTask));
+		if (rs != null) {
+			do {
+				objTask.CheckContentCreate(rs.getInt("ID"),
+						rs.getInt("columnid"));
+			} while (rs.next());
+			rs.close();
+		}
+	}
+
 }
